The retry helpers can only wait the same number of milliseconds before every attempt. When a payment server is down or overloaded, a short delay keeps hitting it at full pace, and a long one makes the user wait needlessly after a brief network drop. Callers should be able to ask for a wait that starts short and doubles with each further retry, up to a longest wait they choose, with or without an error callback. The retry limit should work as it does now, and existing fixed-delay calls must keep their timing.

The retry handler reacts to an error by raising retryCount and then comparing it with maxRetries. While maxRetries >= retryCount holds, it returns Observable.timer(delay, TimeUnit.MILLISECONDS), and the timer's emission triggers the resubscribe. Otherwise it re-emits the error. The delay is the plain int that the caller passed in, so every retry of one handler waits exactly as long as the one before.

That makes the choice of delay a poor compromise. A dropped connection is often back within a second, which speaks for a short wait. A server that is struggling needs room, which speaks for a long one. With a single fixed number the caller has to favour one of these cases, and for payment requests both probably matter.

The cause is narrow: nothing between the counter and the timer lets the wait depend on which retry is being started. The information is already there, though. By the time the timer is created, retryCount has been incremented, so it is the number of the retry about to start, counting from one. A growing wait therefore needs no new state, only a function of that count, the first wait and a ceiling.

I want doubling with an upper limit. Doubling is the usual shape for this and leaves the caller two easily understood numbers, the first wait and the longest wait. A configurable factor would be a third number for callers to tune, and an int factor would hardly offer a useful choice besides two. A ceiling is not optional in my view, because doubling without one soon produces waits that no user sits through.

The code suggests how to fit this in. The existing helpers already build on each other, with retryWithDelay passing a null callback to retryWithDelayAndCallback. I follow the same pattern with retryWithBackoff and retryWithBackoffAndCallback, and the handler body moves under the latter. A separate copy of the handler just for growing waits would leave two counters and two limit checks to keep in step, so I prefer to have the fixed variant call the general one.

The fixed delay then becomes a special case: retryWithDelayAndCallback passes its delay both as the first wait and as the longest one. There is no room to grow, so backoffDelay returns the delay itself for every retry. Take retryWithDelay(3, 3000). Today errors one to three each start a 3000 millisecond timer, and the fourth makes retryCount 4 and is passed on. Under the new code the doubling loop never runs, because 3000 is not below 3000, and the result is 3000 each time. The fourth error is still passed on, since the comparison with maxRetries is untouched.

For the growing case, take retryWithBackoff(5, 1000, 10000). The first retry waits 1000 milliseconds, then come 2000, 4000 and 8000. For the fifth, doubling gives 16000, which the limit brings down to 10000. The sixth error makes retryCount 6, the condition fails and the error is re-emitted. The closest thing available today is retryWithDelay(5, 1000), which spends 5000 milliseconds of waiting in total, against 25000 here, while the first retry comes equally soon in both.

Overflow is the trap in any doubling scheme. Computing the wait as an int, or shifting by the retry count, would go wrong for a large maxRetries. I keep the running value in a long and stop doubling once it reaches the ceiling. Since the ceiling is an int, a value still below it can be doubled safely in a long, and the loop ends after a few dozen rounds at most, whatever the retry number is. Even a first wait of 1 with a ceiling of Integer.MAX_VALUE ends cleanly at that ceiling.

Odd arguments need a defined result too. If the longest wait is smaller than the first one, the smaller number wins and every retry uses it; I state that in the method's documentation rather than throw, because it is the literal meaning of a longest wait. A first wait of zero stays zero, as there is nothing to double, and the loop is skipped so that it does not spin through a huge retry number. A negative fixed delay reaches the timer unchanged, so whatever the library does with it today it keeps doing.

One existing property deserves a clearer warning. The counter lives in the returned Function and never resets between subscriptions, as the comment there already says. With a fixed wait this only uses up the retries. With a growing wait it also means that a handler which has seen a few errors begins its next wait where the last left off, not at the first delay. I do not change the counting, because fixed-delay callers may depend on it, but I extend the comment and tell callers of the new helper to take a fresh handler for each chain.

I leave random jitter out. It would help when many devices fail at the same moment, but it makes the waits impossible to state exactly, and the two numbers the caller gives would no longer describe what happens. If it turns out to be wanted, the wait is now worked out in one small method, which is where it would belong.

Some comments have to follow the code. The header speaks only of retry handlers with a fixed delay and ends its chain of calls at retryWithDelayAndCallback, and both statements become incomplete. The note above the limit check mentions a delay-millisecond timer, which no longer fits once the wait is computed, so it should say instead that the retry number decides the wait. No new import is needed, since the arithmetic uses only Math.min and the timer call keeps the same unit.

A test should pin the waits with virtual time, by putting a test scheduler in place of the computation scheduler that Observable.timer uses by default. With 5 retries, 1000 and 10000 it should find no resubscribe one millisecond before each expected wait and exactly one at it, with the sixth error reaching the subscriber. The same check for retryWithDelay(3, 3000) guards the fixed timing. I would add a case whose longest wait is below the first, and one with a very large retry limit to show that the wait settles at the ceiling instead of wrapping around.

@@ -1,9 +1,11 @@
 /*
  * Supplies RxJava helpers for the payment code: a shared transformer that moves work onto the io
  * scheduler and delivers results on the Android main thread, and retry handlers with a fixed
- * delay. The three transformer getters all return the object built by one Singleton, cast through
- * raw types to the requested generic transformer. The retry helpers build on each other,
- * defaultRetry calling retryWithDelay, which calls retryWithDelayAndCallback.
+ * or a growing delay. The three transformer getters all return the object built by one Singleton,
+ * cast through raw types to the requested generic transformer. The retry helpers build on each
+ * other, defaultRetry calling retryWithDelay, which calls retryWithDelayAndCallback. That one and
+ * retryWithBackoff both end in retryWithBackoffAndCallback, which holds the actual handler; a
+ * fixed delay is simply a growing one whose longest wait equals its first.
  */
 package com.dallevex.omhcg.payment.utils;
 
@@ -105,15 +107,51 @@
 
   }
 
+  /**
+   * Like retryWithDelay, but the wait doubles with each further retry until it reaches maxDelay.
+   * With 5 retries, an initialDelay of 1000 and a maxDelay of 10000 the waits are 1000, 2000,
+   * 4000, 8000 and 10000 milliseconds.
+   *
+   * The returned handler never starts over, so take a new one for every chain.
+   *
+   * @param maxRetries   the number of errors answered with a retry before one is passed on
+   * @param initialDelay the wait before the first retry, in milliseconds
+   * @param maxDelay     the longest wait before any retry, in milliseconds; if it is smaller than
+   *                     initialDelay, every retry waits maxDelay
+   */
+  public static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff(final int maxRetries, final int initialDelay,
+                                                                                      final int maxDelay) {
+    return retryWithBackoffAndCallback(maxRetries, initialDelay, maxDelay, null);
+  }
+
   public static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int maxRetries, final int delay) {
     return retryWithDelayAndCallback(maxRetries, delay, null);
   }
 
   public static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelayAndCallback(final int maxRetries, final int delay,
                                                                                                final Consumer<Throwable> callback) {
+    // With the longest wait equal to the first one there is no room to grow, so every retry waits
+    // exactly delay milliseconds.
+    return retryWithBackoffAndCallback(maxRetries, delay, delay, callback);
+  }
+
+  /**
+   * Does what retryWithBackoff does and also hands the errors to the callback, in the same way as
+   * retryWithDelayAndCallback.
+   *
+   * @param maxRetries   the number of errors answered with a retry before one is passed on
+   * @param initialDelay the wait before the first retry, in milliseconds
+   * @param maxDelay     the longest wait before any retry, in milliseconds
+   * @param callback     receives the errors, or null if nobody needs them
+   */
+  public static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoffAndCallback(final int maxRetries,
+                                                                                                 final int initialDelay,
+                                                                                                 final int maxDelay,
+                                                                                                 final Consumer<Throwable> callback) {
     return new Function<Observable<Throwable>, ObservableSource<?>>() {
       // The count lives in the returned Function, so one instance counts every error it ever sees
-      // and never resets between subscriptions.
+      // and never resets between subscriptions. A growing delay follows this count, so it does not
+      // fall back to initialDelay either.
       private int retryCount = 0;
 
       @Override
@@ -127,11 +165,12 @@
             }
 
             ++retryCount;
-            // With maxRetries 3, errors one to three each start a delay-millisecond timer whose
-            // emission triggers a resubscribe; the fourth error makes retryCount 4 and is
-            // re-emitted, ending the chain with that error.
+            // With maxRetries 3, errors one to three each start a timer whose emission triggers a
+            // resubscribe; the fourth error makes retryCount 4 and is re-emitted, ending the chain
+            // with that error. At this point retryCount is the number of the retry about to start,
+            // counted from 1, and it decides how long the timer runs.
             if (maxRetries >= retryCount) {
-              return Observable.timer(delay, TimeUnit.MILLISECONDS);
+              return Observable.timer(backoffDelay(retryCount, initialDelay, maxDelay), TimeUnit.MILLISECONDS);
             } else {
               return Observable.error(throwable);
             }
@@ -140,4 +179,18 @@
       }
     };
   }
+
+  /**
+   * Returns the wait before the given retry in milliseconds: initialDelay for retry 1, doubled for
+   * each later one, and never more than maxDelay.
+   */
+  private static long backoffDelay(int retry, int initialDelay, int maxDelay) {
+    long millis = initialDelay;
+    // Doubling stops once maxDelay is reached, and maxDelay is an int, so the long cannot overflow
+    // however many retries are allowed. A wait of zero or less has nothing to double.
+    for (int i = 1; i < retry && millis > 0 && millis < maxDelay; i++) {
+      millis *= 2;
+    }
+    return Math.min(millis, maxDelay);
+  }
 }
